A reward dialog config can only travel one way. It is turned into a JSON string and passed around in that form, for example as an intent extra. Whoever receives the string cannot get a config back. They have to pick keys out by hand and undo the conversions themselves: multipleCount is sent one higher, and booleans are sent as 1 or 0. That is easy to get wrong.

The class should be able to rebuild a config from such a string, given the mode it was written with. Writing the rebuilt config out again should give the same JSON. Empty or malformed input should give no config.

Today the class has exactly one output path. The chained setters fill private fields, and toString turns them into a fresh JSONObject. Callers then treat that string as the real payload. One caller puts model.toString() into an intent under "ext_popwindow_model". Another hands config.getMode() and config.toString() to showPopWindow as two separate arguments. Once the object is a string, there is no way back into a RewardDialogConfig. Anything on the receiving side that wants, say, the reward count or whether the close button is visible must know the key names and re-derive the values.

Several conversions in toString are not plain copies, and a hand-written reader has to invert each of them. topButtonInfo carries multipleCount + 1, so a reader that takes the number at face value is off by one. noCache, visible and isVideo are written as 1 or 0 rather than booleans. useTopClose is not a value at all. It only decides whether the close block sits under "topCloseButton" or "closeButton". hasReward is derived from rewardCount and carries no information of its own. These rules live only inside toString, so the inverse belongs next to it, in this class, and not scattered over receivers.

I plan to add a static factory that takes the mode and the JSON string and returns a config. The mode has to be a parameter because toString never writes it. The layout check `mode == 0 || mode == 1` decides which blocks appear. Even within the reward layout, mode 0 and mode 1 with showTimer off produce identical strings. No inference from the keys could recover the mode reliably, and the existing call pattern already keeps the mode next to the string, as showPopWindow does. So asking for it is natural rather than a burden.

So that writer and reader cannot drift apart on which modes count as the reward layout, I will pull that test into one small private method. toString's two checks will use it: the one that picks the reward block and the negated one that decides whether able goes into topButtonInfo. The parser will use it too. The behaviour of toString does not change with this, since the method returns exactly `mode == 0 || mode == 1`.

Absent keys need care. toString relies on JSONObject.put dropping a key whose value is null, so a missing key means the field was null. I will read strings through a helper that returns null when isNull(key) is true and optString otherwise. An absent key then maps back to null rather than to the empty string that a bare optString would give. That matters for round trips. An empty title is written as "" and must come back as "". A null title is written as the default "恭喜获得" and comes back as that literal text, which writes out identically.

Defaults that toString substitutes are simply read back as explicit values. "金币" for rewardUnit, "inherit" for the close data, and the close texts all work this way. The rebuilt config then holds the default text where the original held null, but its toString output is the same. I prefer that over trying to recognise default strings and nulling them, because a sender may well have set "金币" explicitly, and the JSON cannot tell the two apart anyway.

For the top button, the parser subtracts one from multipleCount and reads text, data, able and isVideo. I set topButtonData straight from the block, including to null when the key is absent. If a sender cleared it with setTopButtonData(null), the key is missing, and keeping "click-double" would change the next output. When topButtonInfo is absent altogether, nothing is touched, and the constructor default "click-double" stays. That matches what a config that never showed the button would hold. able defaults to 0 when read, which is also the field default, so reward-layout strings that never carry it lose nothing.

The close block is looked up under "topCloseButton" first, which also sets useTopClose, and under "closeButton" otherwise. visible comes back from 1 or 0. time falls back to the constructor value of 3 if missing. data, text and text2 fill taskData, rewardText and closeText.

The bottom button is only read when the given mode is 1 and "bottomButtonInfo" is present. In that case showTimer becomes true, because toString only writes that block under exactly that condition. The text and data are restored, and bottomTime comes from "time". I ignore "hasTimer", since it is derived from bottomTime > 0. In the reward layout, extraButton is read into extraButtonText and extraButtonData when present. Outside it, only text1 to text3 are read, mirroring toString, which writes nothing else there.

On failure the factory returns null. This differs from toString, which logs and still returns the partly built object. A half-parsed config would look valid while silently missing blocks, and the receiver could then show a broken dialog. Empty input also returns null before any parsing. The catch keeps the file's habit of logging under "iws".

Here is a concrete case. Take mode 0 with setTitle("获得奖励"), setRewardCount(5) and setMultipleCount(1). toString writes the following:
- title "获得奖励", noCache 0, hasReward 1, rewardCount "5", rewardUnit "金币", adType 0;
- topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0;
- closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励".

Today a receiver of that string has nothing to call. With the new factory and mode 0, it gets the following config:
- title "获得奖励", rewardCount "5", rewardUnit "金币";
- multipleCount 1, topButtonText "奖励翻倍", topButtonData "click-double";
- visible false, time 3, useTopClose false.

Its toString yields the same keys and values.

Now take mode 2 with setText1("a"), setTopButtonText("ok"), setAble(1) and setUseTopClose(true). The output has text1 "a" and a topButtonInfo with able 1. The close block sits under "topCloseButton". Parsed with mode 2, the config gets text1 "a", topButtonText "ok", able 1, multipleCount 0 and useTopClose true. If the same string were parsed with mode 0 by mistake, text1 would be ignored, just as toString would ignore it in that mode. That is consistent, if not useful, and the documentation says the mode must match.

A test should pin down the round trip: toString of the rebuilt config equals the original string, for a mode 0 config, a mode 1 config with showTimer, and a text-layout config with the top close button. Separate cases should check these points:
- multipleCount comes back reduced by one;
- an absent topButtonInfo leaves topButtonData at "click-double";
- an empty title survives as empty;
- null, empty and malformed strings return null.

The comments that describe the class as setters-then-toString, and the multipleCount note about the +1, need a word about the reverse direction so they stay accurate. No existing caller changes. toString produces the same output as before, and every setter and getter keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a reward dialog through chained setters and turns them into a JSON
  * string in toString. Each setter stores one value and returns this, so the calls can come in any
- * order before toString. Apart from four getters, toString is the only reader of the fields. The
+ * order before toString. fromJson goes the other way and rebuilds a config from such a string,
+ * given the mode it was written with. Apart from four getters, toString is the only reader of the
+ * fields. The
  * mode field picks the layout: 0 or 1 writes the reward block, any other value writes only the
  * text1 to text3 lines, and the top button and close button blocks follow in every mode.
  */
@@ -24,7 +26,7 @@
     private String iconUrl;
     /**
      * toString sends multipleCount + 1, so the default 0 would go out as 1, and any value above 0
-     * forces the top button block even without text.
+     * forces the top button block even without text. fromJson subtracts the 1 again.
      */
     private int multipleCount;
     /**
@@ -127,7 +129,7 @@
             // Booleans go out as 1 or 0 rather than true or false, as do visible and isVideo
             // further down.
             jsonObject.put("noCache", noCache ? 1 : 0);
-            if (mode == 0 || mode == 1)
+            if (isRewardLayout())
             {
                 // hasReward is 1 whenever rewardCount is non-empty; setRewardCount(0) stores "0",
                 // which is non-empty, so it gives hasReward 1.
@@ -182,7 +184,7 @@
                 topButtonInfo.put("multipleCount", multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButtonInfo.put("data", topButtonData);
-                if (!(mode == 0 || mode == 1))
+                if (!isRewardLayout())
                     topButtonInfo.put("able", able);
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
                 jsonObject.put("topButtonInfo", topButtonInfo);
@@ -206,9 +208,110 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. The mode is not part of that string,
+     * so the caller passes the mode it was written with; it decides which blocks are read, exactly
+     * as it decides which blocks toString writes. Absent keys map back to null strings, and absent
+     * blocks leave the constructor defaults in place. Writing the result out again gives the same
+     * keys and values. Returns null when json is empty or cannot be parsed.
+     */
+    public static RewardDialogConfig fromJson(int mode, String json)
+    {
+        if (TextUtils.isEmpty(json))
+            return null;
+        RewardDialogConfig config = new RewardDialogConfig().setMode(mode);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            config.title = optText(jsonObject, "title");
+            config.adCode = optText(jsonObject, "adCode");
+            config.noCache = jsonObject.optInt("noCache", 0) == 1;
+            if (config.isRewardLayout())
+            {
+                // hasReward is derived from rewardCount, so it is not read back.
+                config.desc = optText(jsonObject, "desc");
+                config.rewardCount = optText(jsonObject, "rewardCount");
+                config.rewardUnit = optText(jsonObject, "rewardUnit");
+                config.noIntercept = optText(jsonObject, "noIntercept");
+                config.channel = optText(jsonObject, "channel");
+                config.taskId = optText(jsonObject, "taskId");
+                config.actionId = optText(jsonObject, "actionId");
+                config.adType = jsonObject.optInt("adType", 0);
+                config.coinDesc = optText(jsonObject, "coinDesc");
+                config.iconUrl = optText(jsonObject, "iconUrl");
+                JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+                if (extraButton != null)
+                {
+                    config.extraButtonText = optText(extraButton, "text");
+                    config.extraButtonData = optText(extraButton, "data");
+                }
+                // toString writes the bottom button only for mode 1 with showTimer on; hasTimer
+                // follows from the time and is not read back.
+                JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+                if (mode == 1 && bottomButtonInfo != null)
+                {
+                    config.showTimer = true;
+                    config.bottomText = optText(bottomButtonInfo, "text");
+                    config.bottomTime = bottomButtonInfo.optInt("time", config.bottomTime);
+                    config.bottomData = optText(bottomButtonInfo, "data");
+                }
+            }
+            else
+            {
+                config.text1 = optText(jsonObject, "text1");
+                config.text2 = optText(jsonObject, "text2");
+                config.text3 = optText(jsonObject, "text3");
+            }
+            JSONObject topButtonInfo = jsonObject.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null)
+            {
+                config.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                config.topButtonText = optText(topButtonInfo, "text");
+                config.topButtonData = optText(topButtonInfo, "data");
+                config.able = topButtonInfo.optInt("able", 0);
+                config.isVideo = topButtonInfo.optInt("isVideo", 0) == 1;
+            }
+            // The key under which the close button was written tells which close style was used.
+            JSONObject closeButtonInfo = jsonObject.optJSONObject("topCloseButton");
+            config.useTopClose = closeButtonInfo != null;
+            if (closeButtonInfo == null)
+                closeButtonInfo = jsonObject.optJSONObject("closeButton");
+            if (closeButtonInfo != null)
+            {
+                config.visible = closeButtonInfo.optInt("visible", 0) == 1;
+                config.time = closeButtonInfo.optInt("time", config.time);
+                config.taskData = optText(closeButtonInfo, "data");
+                config.rewardText = optText(closeButtonInfo, "text");
+                config.closeText = optText(closeButtonInfo, "text2");
+            }
+        }
+        catch (Exception e)
+        {
+            // Unlike toString, a partly read config is not handed out.
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return config;
+    }
+
+    private static String optText(JSONObject object, String key)
+    {
+        // toString leaves out keys whose value is null, so an absent key maps back to null.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * Modes 0 and 1 use the reward layout; every other value uses the text1 to text3 layout.
+     * Shared by toString and fromJson so both agree on which blocks belong to a mode.
+     */
+    private boolean isRewardLayout()
+    {
+        return mode == 0 || mode == 1;
     }
 
     public RewardDialogConfig setCloseText(String closeText)
